The tenant picker (kind 3) and the theme choice panel (kind 4) each build their radio rows by hand, and the code is almost the same in both. Each has a long block that emits the row node, and for every row it looks up two callbacks keyed on the view model and the row value. Any fix to how a row is emitted or how its callbacks are keyed has to be made twice, and the two copies can drift apart.

Both pickers should draw their rows through one shared path. Rows, selection, enabled state, callback reuse across passes and every existing caller must stay exactly as they are.

Kinds 3 and 4 both loop over a small set of choices and draw one radio row per choice. For each row the code does the same things in the same order. It builds a width-filling modifier and looks up the row-click callback, keyed on `viewModel` and the row value. It makes the modifier clickable with that callback. Then it starts the row node: the vertical alignment and the `u.m0_2.a` measure policy, the hash taken from `composer.T`, the local scope from `composer.l()`, the materialized modifier, `a0`, then `k(constructor)` or `k0()` depending on `composer.S`, followed by the `t0.b_2.u` calls and the guarded hash write. Next it computes `selected`, looks up a second callback keyed on the same pair, calls `q0.d4_2.a`, draws the label and closes the row with `p(true)`.

Only three things differ between the two copies. Kind 3 wraps the clickable modifier with `b_2.i` and passes `z2` as the enabled flag with mask 14, while kind 4 uses mask 15 and no wrapper. Kind 3 passes `z2` to the radio with mask 52, while kind 4 uses mask 60. Kind 3 gives the label a `LayoutWeightElement`, and kind 4 gives it none. The rest is repeated word for word: about twenty lines of node emission and four copies of the keyed lookup. This file's job is drawing these panels, so the duplication belongs to it and to no sibling.

I split the shared work into two static helpers rather than one "draw a choice row" method. A single row method would need flags for the padding wrapper, the click mask, the radio mask and the label weight, plus two callback factories. That would hide the real differences behind booleans. With two helpers, each case keeps the lines that make it different: its modifier, its radio call and its label. Only the parts that are truly identical move out.

The first helper takes a modifier and the composer and emits everything from the alignment to the final `t0.b_2.u` with `e2.i_2.c`. The body is the existing block moved as it is, with the same calls in the same order and the same guard on the hash write. The comments about `composer.S` and the hash go with it. The row still has to be closed by the caller with `composer.p(true)`. I leave that call at the end of each loop body, where the children are emitted, so the open and close of the row are still easy to pair by eye.

The second helper takes the composer, the view model, a key and a `java.util.function.Supplier`. It first calls `composer.h(viewModel)` and then `composer.f(key)`, combined with a non-short-circuit `|` as now. It then reads with `composer.L()`. If a check reported a change or the slot holds `t0.n_2.a`, it builds the value from the supplier and stores it with `h0`. It returns whatever ends up in the slot. The order of calls on the composer is exactly what each inline block does today, so the slot table sees the same sequence.

I use `Supplier` from the standard library instead of the `x4.Function0` type already imported. The callbacks themselves are `Function0` values, and taking the factory as a second `Function0` would blur the factory with the action it produces. `Supplier` also means I don't depend on how that interface is declared.

The key parameter is typed `Object`. Today `composer.f` is called with a `Tenant` and with a `Boolean`. Java resolves both of those to an `Object` overload before it considers unboxing, so passing them as `Object` probably reaches the same method. `composer.h` keeps the `OfferViewModel` static type. The null key in the theme panel matters here. The first option's `Boolean` is null, and it goes through `f` exactly as before.

The lambdas capture `viewModel`, `tenant` and `bool`. All three are effectively final: `viewModel` is assigned once at the top of `c`, and `tenant` and `bool` are declared fresh inside each loop body. So the factories compile without any further change. The cost is one small `Supplier` allocation per callback lookup on each pass, even when the stored callback is reused. For at most a handful of tenants and three theme rows I accept that. The callback objects themselves are still created only when the keys change.

Take a session with two tenants, A and B, where `state.tenant` equals A's id and `busy` is false. Today each row's pass makes `h`, `f` and `L` calls for the row callback, the row node start, then `h`, `f` and `L` again for the radio callback. On the first pass both slots hold the empty marker, so two `StringActionLambda` objects are built and stored per row, with kinds 0 and 1. Row A is selected and both rows are enabled. With the helpers, the same calls run in the same order, the same objects are built on the first pass and reused on later passes, and row A is still the selected one.

For the theme panel with `state.dark` null, the loop still walks the three pairs from `w1.c_2.F`. `Intrinsics.areEqual(state.dark, bool)` is true only for the first pair. The row click is still built with mask 15 and no `b_2.i` wrapper. The radio call keeps mask 60, so the `false` enabled argument stays ignored as before. Only the callback lookups and the row start now go through the helpers.

Nothing outside kinds 3 and 4 changes. The single-key lookups in the button and field kinds look similar. They are not part of the row duplication and have no second key, so I leave them and their use of `emptyMarker` alone. The constructors, the `kind`, `viewModel` and `state` fields and the `c` signature stay untouched. Every caller that builds this class with kinds 0, 5, 6, 7, 8, 10, 11, 12, 13 or 14 gets what it gets today. The class comment gains one sentence saying the picker rows share these helpers. The inline comments about row emission move to the helpers, so none is left describing code that no longer sits next to it.

The one import needed is `java.util.function.Supplier`. The keyed helper references `t0.n_2.a` directly, since the `emptyMarker` local belongs to `c`. Apart from the supplier's `get`, the new code uses only calls that already appear in the file, in the same form.

A test should pin down three things. Composing the tenant panel twice with the same tenants must hand `q0.d4_2.a` and the clickable modifier the very same callback instances on the second pass. Replacing tenant B with a different tenant in the same position must produce new callbacks for that row only. With `busy` true, both the row click and the radio must receive a false enabled flag. For the theme panel, a null, false or true `state.dark` must select the first, second or third row respectively. Clicking a row must reach a `BooleanSetAction` of kind 0, and clicking its radio one of kind 1, for that row's value.

@@ -4,7 +4,9 @@
  * `ScreenState` and binds its buttons, fields and rows to actions on `OfferViewModel`. Kinds 0, 1
  * and 8 wrap a card around a new instance of this class with kind 3, 4 or 9, so those three kinds
  * are built here as well as outside. The callbacks are cached in the composer and rebuilt only
- * when its checks report a changed view model or row value, or when nothing was stored yet.
+ * when its checks report a changed view model or row value, or when nothing was stored yet. The
+ * tenant and theme pickers share one path for their keyed row callbacks and for starting each
+ * row node, so both kinds emit their rows in the same way.
  */
 package app.procurement;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import app.backnav.BoundActionReference;
 import app.core.BoundSetterReference;
@@ -41,6 +44,22 @@
         this.kind = i;
         this.viewModel = requestViewModel;
         this.state = detailState;
+    }
+
+    /**
+     * Returns the callback stored in the current slot. It is rebuilt from `factory` and stored
+     * again when the composer reports a changed view model or key (checked in that order, both
+     * always), or when nothing was stored yet. The key may be null, as for the theme option that
+     * follows the device.
+     */
+    private static Object rememberKeyed(t0.r composer, OfferViewModel viewModel, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(viewModel) | composer.f(key);
+        Object remembered = composer.L();
+        if (changed || remembered == t0.n_2.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -133,58 +152,22 @@
                             // Both the row click and the radio control are disabled while the
                             // state is busy.
                             boolean z2 = !z;
-                            // The key uses both the view model and the tenant, so each row keeps
-                            // its own callback and a different tenant in the same slot gets a new
-                            // one.
-                            boolean changed2 = composer.h(viewModel) | composer.f(tenant);
-                            Object rememberedValue2 = composer.L();
-                            if (changed2 || rememberedValue2 == emptyMarker) {
-                                // Kind 0 handles a click on the whole row; the radio control below
-                                // gets kind 1 for the same tenant.
-                                rememberedValue2 = new StringActionLambda(viewModel, tenant, 0);
-                                composer.h0(rememberedValue2);
-                            }
+                            // Both callbacks are keyed on the view model and the tenant, so each
+                            // row keeps its own and a different tenant in the same slot gets new
+                            // ones. Kind 0 handles a click on the whole row; the radio control
+                            // gets kind 1 for the same tenant.
+                            Object rowAction = rememberKeyed(composer, viewModel, tenant, () -> new StringActionLambda(viewModel, tenant, 0));
                             // The width-filling modifier is made clickable with the row callback
                             // first, then wrapped by `b_2.i`, and the result is the row's
                             // modifier.
-                            f1.r rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(fillWidth, z2, null, (Function0) rememberedValue2, 14), 0.0f, 6, 1);
+                            f1.r rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(fillWidth, z2, null, (Function0) rowAction, 14), 0.0f, 6, 1);
                             // Emit the row node for this tenant
-                            f1.i_2 verticalAlignment = f1.c_2.n;
-                            u.n0_2 rowMeasurePolicy = u.m0_2.a(u.i_2.a, verticalAlignment, composer, 48);
-                            // The hash of `composer.T` is written onto the node only when
-                            // `composer.S` is set or the stored value differs from it, so an
-                            // unchanged row skips that write.
-                            int hashCode = Long.hashCode(composer.T);
-                            t0.l1_2 localScope = composer.l();
-                            f1.r materialize = f1.a_2.c(rowModifier, composer);
-                            e2.j_2.a.getClass();
-                            e2.c0_2 constructor = e2.i_2.b;
-                            composer.a0();
-                            // Depending on `composer.S`, either `k(constructor)` or `k0()` runs
-                            // here; measure policy, local scope, hash and modifier are then set in
-                            // that order.
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.k0();
-                            }
-                            t0.b_2.u(rowMeasurePolicy, composer, e2.i_2.e);
-                            t0.b_2.u(localScope, composer, e2.i_2.d);
-                            e2.h_2 setCompositeHash = e2.i_2.f;
-                            if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
-                                a1.c_2.r(hashCode, composer, hashCode, setCompositeHash);
-                            }
-                            t0.b_2.u(materialize, composer, e2.i_2.c);
+                            beginRow(rowModifier, composer);
                             // A row is selected when `state.tenant` equals its `tenant.id`; with a
                             // null tenant in the state, no row is selected.
                             boolean selected = Intrinsics.areEqual(state.tenant, tenant.id);
-                            boolean changed3 = composer.h(viewModel) | composer.f(tenant);
-                            Object rememberedValue3 = composer.L();
-                            if (changed3 || rememberedValue3 == emptyMarker) {
-                                rememberedValue3 = new StringActionLambda(viewModel, tenant, 1);
-                                composer.h0(rememberedValue3);
-                            }
-                            q0.d4_2.a(selected, (Function0) rememberedValue3, null, z2, null, composer, 0, 52);
+                            Object radioAction = rememberKeyed(composer, viewModel, tenant, () -> new StringActionLambda(viewModel, tenant, 1));
+                            q0.d4_2.a(selected, (Function0) radioAction, null, z2, null, composer, 0, 52);
                             String str2 = tenant.name;
                             if (!(1.0f > 0.0d)) {
                                 v.a_2.a("invalid weight; must be greater than zero");
@@ -220,46 +203,17 @@
                         f1.r c2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                         // The callbacks are keyed on the option's `Boolean`, including null, so
                         // each of the three rows keeps its own action.
-                        boolean z3 = composer.h(viewModel) | composer.f(bool);
-                        Object rememberedValue5 = composer.L();
-                        if (z3 || rememberedValue5 == emptyMarker) {
-                            // Kind 0 handles the row click and kind 1 the radio click, both for
-                            // the same option value.
-                            rememberedValue5 = new BooleanSetAction(viewModel, bool, 0);
-                            composer.h0(rememberedValue5);
-                        }
-                        f1.r d = androidx.compose.foundation.a_2.d(c2, false, null, (Function0) rememberedValue5, 15);
+                        // Kind 0 handles the row click and kind 1 the radio click, both for the
+                        // same option value.
+                        Object rowAction = rememberKeyed(composer, viewModel, bool, () -> new BooleanSetAction(viewModel, bool, 0));
+                        f1.r d = androidx.compose.foundation.a_2.d(c2, false, null, (Function0) rowAction, 15);
                         // Emit the row node for this theme option
-                        f1.i_2 verticalAlignment2 = f1.c_2.n;
-                        u.n0_2 rowMeasurePolicy2 = u.m0_2.a(u.i_2.a, verticalAlignment2, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        t0.l1_2 localScope2 = composer.l();
-                        f1.r materialize2 = f1.a_2.c(d, composer);
-                        e2.j_2.a.getClass();
-                        e2.c0_2 constructor2 = e2.i_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor2);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.b_2.u(rowMeasurePolicy2, composer, e2.i_2.e);
-                        t0.b_2.u(localScope2, composer, e2.i_2.d);
-                        e2.h_2 setCompositeHash2 = e2.i_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode2))) {
-                            a1.c_2.r(hashCode2, composer, hashCode2, setCompositeHash2);
-                        }
-                        t0.b_2.u(materialize2, composer, e2.i_2.c);
+                        beginRow(d, composer);
                         // `Intrinsics.areEqual` treats two nulls as equal, so a null `state.dark`
                         // selects the first option.
                         boolean areEqual = Intrinsics.areEqual(state.dark, bool);
-                        boolean z4 = composer.h(viewModel) | composer.f(bool);
-                        Object rememberedValue6 = composer.L();
-                        if (z4 || rememberedValue6 == emptyMarker) {
-                            rememberedValue6 = new BooleanSetAction(viewModel, bool, 1);
-                            composer.h0(rememberedValue6);
-                        }
-                        q0.d4_2.a(areEqual, (Function0) rememberedValue6, null, false, null, composer, 0, 60);
+                        Object radioAction = rememberKeyed(composer, viewModel, bool, () -> new BooleanSetAction(viewModel, bool, 1));
+                        q0.d4_2.a(areEqual, (Function0) radioAction, null, false, null, composer, 0, 60);
                         q0.f5_2.b(str3, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.p(true);
                     }
@@ -461,6 +415,37 @@
     }
 
     /**
+     * Starts a picker row node with the given modifier. The caller emits the row's children and
+     * then closes the row with `composer.p(true)`.
+     */
+    private static void beginRow(f1.r modifier, t0.r composer) {
+        f1.i_2 verticalAlignment = f1.c_2.n;
+        u.n0_2 rowMeasurePolicy = u.m0_2.a(u.i_2.a, verticalAlignment, composer, 48);
+        // The hash of `composer.T` is written onto the node only when `composer.S` is set or the
+        // stored value differs from it, so an unchanged row skips that write.
+        int hashCode = Long.hashCode(composer.T);
+        t0.l1_2 localScope = composer.l();
+        f1.r materialize = f1.a_2.c(modifier, composer);
+        e2.j_2.a.getClass();
+        e2.c0_2 constructor = e2.i_2.b;
+        composer.a0();
+        // Depending on `composer.S`, either `k(constructor)` or `k0()` runs here; measure policy,
+        // local scope, hash and modifier are then set in that order.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        t0.b_2.u(rowMeasurePolicy, composer, e2.i_2.e);
+        t0.b_2.u(localScope, composer, e2.i_2.d);
+        e2.h_2 setCompositeHash = e2.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
+            a1.c_2.r(hashCode, composer, hashCode, setCompositeHash);
+        }
+        t0.b_2.u(materialize, composer, e2.i_2.c);
+    }
+
+    /**
      * Takes the state first, and fills the same fields as the constructor above, so both orders
      * give an equal object.
      */
